The two web page evidence calls each carry their own copy of the same request plumbing. Each one checks token expiry, reads the base URL from configuration, builds the "Authorization" header, posts, and parses the JSON reply into CommonProperties. On top of that, the mapping from WebPageInfo to form fields is buried inside create.

Any change to how requests are sent or replies are read has to be made twice. Adding a third endpoint would mean a third copy. I want one shared request path and a separate parameter mapping. What is sent, what is returned and which exceptions are thrown must stay exactly as they are today.

Today `create` and `save` are two long static methods that differ in very little. Both start by calling `accessToken.isExpired()` and throwing `AccessTokenExpiredException`. Both read `PrirorexConfig.getValue("url")`, fill a `HashMap` of form parameters, and fill a second `HashMap` with a single "Authorization" entry. Both call `HttpUtil.post` with an anonymous `HttpResponseCallBack<Boolean>`, and that callback opens the entity's content stream and runs it through `JsonUtil.toObject(..., CommonProperties.class)`.

The only real differences are three things: the path appended to the base URL, the parameters, and which flag is read off the parsed reply (`isWebpage()` for create, `isResult()` for save). Everything else is duplicated line for line.

The duplication is not just cosmetic. Consider changing how the header is built, how the base URL is joined to a path, or how the reply stream is read. Each of those has to be found and changed in two places, and nothing keeps the two copies in step.

The parameter mapping in `create` is the largest block in the file, and it carries the subtle rules: 0 meaning "unset" for browser and preview, the boxed `Boolean` for `is_upload_court`, and the `Constants` mapping for `need_confirm`. It sits in the middle of the request code instead of on its own.

I am splitting the file along those seams. A private check for expiry does only the expiry test and throw. A private post helper takes the token, a path and the parameters. It reads the base URL, builds the Authorization header and hands the callback to `HttpUtil.post`. A private reply reader turns an `HttpResponse` into `CommonProperties`. The mapping from `WebPageInfo` to form fields moves into its own private method, and its body stays unchanged. The two endpoint paths become named constants next to the `log` field, so the endpoint list reads in one place.

One alternative the code suggests is to fold the expiry check into the post helper, so every call gets it for free. I am deliberately not doing that. In `create` the comment says an expired token throws before any parameter is built. Java evaluates arguments before the call, so if `create` wrote `post(accessToken, CREATE_PATH, buildCreateParams(info), ...)` with the check inside `post`, the parameters would be built first.

That ordering matters for one case. Take an expired token with a `WebPageInfo` whose getters would misbehave, or a null `info`. Today that produces `AccessTokenExpiredException`. With the check inside `post`, it could produce something else. So both public methods call the expiry check as their first statement, and the helper assumes a live token.

A second alternative is a generic `<T>` helper over `HttpResponseCallBack<T>`. Both endpoints return `Boolean`, and the only confirmed way `HttpUtil.post` is called in this file is with a `HttpResponseCallBack<Boolean>`. So I am keeping the helper typed to `Boolean` and returning `boolean`, exactly as the two methods do now. That keeps the call shape identical and avoids relying on a signature I have not confirmed.

The callbacks themselves stay as anonymous classes, matching the file's style. Each shrinks to one line that asks the shared reader for the parsed reply and returns the relevant flag. The reader declares `IOException` and `ErrorResultException`, the same two exceptions `doResponse` already declares, so nothing new leaks out. The expiry helper declares `throws ErrorResultException`. That is safe whether `AccessTokenExpiredException` is unchecked or a subclass of it, and one of those must already be true, since both public methods throw it under that clause today.

Public signatures do not move. `create(AccessToken, WebPageInfo)` and `save(AccessToken, String)` still return `boolean` and declare `ErrorResultException`. The tests call `WebPage.create(token, info)` and `WebPage.save(token, fileId)` and assert true. They also check that an unknown file id surfaces as `ErrorResultException`, and that both calls reject an old token. All of that goes through the same `HttpUtil.post` call with the same URL, parameters and header, so each of those checks should see exactly what it sees now.

A worked example for `create`. Take a live token and an info with url and notify_url set, browser and preview 0, user name, cookie and extra param null, upload court null, and needConfirm `Boolean.TRUE`.

Today the parameters are url, notify_url and need_confirm set to `Constants.NEED_CONFIRM`. They are posted to the configured base URL plus "/opencloud/api/account/webpage.json", with one "Authorization" header, and `isWebpage()` of the reply is returned. Under the new arrangement the moved mapping produces the same three entries. `post` joins the same base URL with `CREATE_PATH`, which holds that same path string. The callback returns the same `isWebpage()`.

For `save` with an expired token and file id "1", both versions throw `AccessTokenExpiredException` before the configuration is read or any request is made.

The top-of-file comment describes behaviour, and that behaviour is unchanged. I am adding one sentence there saying the two calls share a single request path, so the description matches the new structure. The comment about an expired token throwing before parameters are built stays true, because the check still precedes `buildCreateParams`.

The comment "Returns the webpage flag from the parsed reply" moves with the return statement, so it stays accurate. The `log` field is still unused and is left alone. No imports change, because every type the helpers use is already imported.

A test worth pinning down beyond the existing ones would record the form parameters sent by `create` for a few `WebPageInfo` combinations. One combination should have browser and preview at 0, to confirm they stay absent. The others should cover needConfirm false and upload court false, to confirm the value mapping. That is the most intricate logic in the file, and having it in its own method makes it the obvious thing to guard.

@@ -3,7 +3,7 @@
  * an expired AccessToken, send its authorization value as the "Authorization" header, POST form
  * parameters and parse the JSON reply into CommonProperties. create sends only the optional
  * settings that are set on the WebPageInfo, and returns the webpage flag. save returns the result
- * flag.
+ * flag. Both calls go through one shared request path that adds the header and parses the reply.
  */
 package com.prirorex.module;
 
@@ -32,6 +32,10 @@
 public class WebPage {
     private static final Log log = LogFactory.getLog(WebPage.class);
 
+    // Endpoint paths, appended to the configured base url.
+    private static final String CREATE_PATH = "/opencloud/api/account/webpage.json";
+    private static final String SAVE_PATH = "/opencloud/api/account/webpage_save.json";
+
     /**
      * 创建网页
      *
@@ -40,10 +44,22 @@
      */
     public static boolean create(AccessToken accessToken, WebPageInfo info) throws ErrorResultException {
         // An expired token throws before any parameter is built.
-        if (accessToken.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
+        checkNotExpired(accessToken);
+        // Returns the webpage flag from the parsed reply.
+        return post(accessToken, CREATE_PATH, buildCreateParams(info), new HttpResponseCallBack<Boolean>() {
+            @Override
+            public Boolean doResponse(HttpResponse response) throws IOException, ErrorResultException {
+                return readReply(response).isWebpage();
+            }
+        });
+    }
+
+    /**
+     * 创建网页的表单参数
+     *
+     * @param info 网页信息
+     */
+    private static HashMap<String, String> buildCreateParams(WebPageInfo info) {
         HashMap<String, String> params = new HashMap<String, String>();
         // url and notify_url are always put; every setting below is optional.
         params.put("url", info.getUrl());
@@ -77,16 +93,7 @@
             // sent as "true" or "false".
             params.put("need_confirm", info.getNeedConfirm() ? Constants.NEED_CONFIRM : Constants.NOT_NEED_CONFIRM);
         }
-        HashMap<String, String> token = new HashMap<String, String>();
-        token.put("Authorization", accessToken.getAuthorization());
-        // Returns the webpage flag from the parsed reply.
-        return HttpUtil.post(url + "/opencloud/api/account/webpage.json", params, token, new HttpResponseCallBack<Boolean>() {
-            @Override
-            public Boolean doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                InputStream inputStream = response.getEntity().getContent();
-                return JsonUtil.toObject(inputStream, CommonProperties.class).isWebpage();
-            }
-        });
+        return params;
     }
 
     /**
@@ -97,23 +104,54 @@
      */
     public static boolean save(AccessToken accessToken, String fileId) throws ErrorResultException {
         // Same expiry guard as create.
-        if (accessToken.isExpired()) {
-            throw new AccessTokenExpiredException();
-        }
-        String url = PrirorexConfig.getValue("url");
+        checkNotExpired(accessToken);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("file_id", fileId);
-        HashMap<String, String> token = new HashMap<String, String>();
-        token.put("Authorization", accessToken.getAuthorization());
         // POST of the file id; the result is the generic result flag from the parsed reply.
-        return HttpUtil.post(url + "/opencloud/api/account/webpage_save.json", params, token, new HttpResponseCallBack<Boolean>() {
+        return post(accessToken, SAVE_PATH, params, new HttpResponseCallBack<Boolean>() {
             @Override
             public Boolean doResponse(HttpResponse response) throws IOException, ErrorResultException {
-                InputStream inputStream = response.getEntity().getContent();
-                return JsonUtil.toObject(inputStream, CommonProperties.class).isResult();
+                return readReply(response).isResult();
             }
         });
     }
 
+    /**
+     * 校验access_token是否过期
+     *
+     * @param accessToken access_token
+     */
+    private static void checkNotExpired(AccessToken accessToken) throws ErrorResultException {
+        if (accessToken.isExpired()) {
+            throw new AccessTokenExpiredException();
+        }
+    }
+
+    /**
+     * 发送表单请求
+     *
+     * @param accessToken access_token, already checked for expiry by the caller
+     * @param path        接口路径
+     * @param params      表单参数
+     * @param callBack    响应处理
+     */
+    private static boolean post(AccessToken accessToken, String path, HashMap<String, String> params,
+                                HttpResponseCallBack<Boolean> callBack) throws ErrorResultException {
+        String url = PrirorexConfig.getValue("url");
+        HashMap<String, String> token = new HashMap<String, String>();
+        token.put("Authorization", accessToken.getAuthorization());
+        return HttpUtil.post(url + path, params, token, callBack);
+    }
+
+    /**
+     * 解析响应
+     *
+     * @param response http响应
+     */
+    private static CommonProperties readReply(HttpResponse response) throws IOException, ErrorResultException {
+        InputStream inputStream = response.getEntity().getContent();
+        return JsonUtil.toObject(inputStream, CommonProperties.class);
+    }
+
 
 }
